Today the request pastes the path straight after the base URL. A base of "https://example.com/api" with a path of "list" becomes ".../apilist", and a base ending in "/" with a path starting with "/" becomes ".../api//list". Both pass the URL check and go out wrong. A missing path or base is also turned into the literal text "null" before the check. Requests should instead always join base and path with exactly one slash. A missing path should mean "just the base", and a missing base should make the request invalid rather than reach the network client.

Right now `ApiRequest` keeps `baseUrl` and `path` as two raw strings. `isValidUrl` checks the plain concatenation `baseUrl + path` against `Patterns.WEB_URL`. `execute` then hands `baseUrl` and `path` unchanged to `postJson` or `getJson`. The comment on the `path` field spells out the contract: the path is "appended straight after baseUrl with no separator added", and "one side must supply the slash". So the validator and, as far as that comment describes it, the client both treat the URL as a blind concatenation.

That contract is easy to break from the call site. Nothing in the class helps a caller get the slash right. `createGetWith("https://example.com/api", "list")` validates the string "https://example.com/apilist". That is a perfectly well-formed URL, so it passes the check and the request probably goes to a resource that does not exist. The opposite mistake, `createPostWith("https://example.com/api/", "/list")`, validates "https://example.com/api//list". That also matches the web-URL pattern, so it goes out with a doubled slash that many servers route differently. The check cannot catch either case, because both results are syntactically valid URLs.

The null handling is a second flaw of the same kind. `createGet().setBaseUrl("https://example.com/api/list")` with no `setPath` makes `isValidUrl` build "https://example.com/api/listnull", since Java string concatenation renders a null reference as "null". That passes. Then `execute` passes a null `path` to the client, which, if it concatenates the same way the field comment describes, probably requests ".../listnull". When the base URL is missing, the validator sees "null" followed by the path. Whether that matches `WEB_URL` depends only on the path's shape. A missing base is a plain programming error and should simply fail the check.

The fix I want is for the request to own the join. Before validating and before calling the client, it works out the path as it should follow the base so that exactly one slash separates them. It then uses that same string in both places. This keeps the validator and the actual call in agreement, which is the point of validating at all. Because the adjusted path is what goes to `postJson` and `getJson`, a client that concatenates blindly will now build the correct URL too.

I considered normalising inside `setPath` and `setBaseUrl` instead. The class header says base URL and path may be set in any order, and the right path depends on whether the base ends with a slash. So the join has to happen once both are known, which is at `execute` time. `createGetWith` and `createPostWith` assign the fields directly, so doing the work in the setters would miss them anyway. The new private helper `joinPath` reads both fields lazily and is called from `isValidUrl` and `execute`.

The rule for `joinPath` is simple. A null or empty path becomes "", meaning the base URL alone. Otherwise all leading slashes are stripped from the path. If the base already ends with "/", the remainder is used as is; if not, a single "/" is put in front. A path of "/" under a base without a trailing slash therefore stays "/", so "https://example.com/api" plus "/" still forms ".../api/". Under a base that does end with "/", it becomes "" and gives the same URL.

One case must not get a slash inserted: a path that starts with "?" or "#". Today a caller can put a query on the base URL itself by passing "?page=2" as the path. That forms "https://example.com/api?page=2", and forcing "/?page=2" would change which resource is hit. So a path beginning with "?" or "#" is returned unchanged. This is the one place where I keep the old pure-concatenation behaviour, on purpose.

`isValidUrl` gains an explicit guard: a null or empty `baseUrl` returns false. That stops the literal "null" from ever being validated. It also matters because `joinPath` calls `baseUrl.endsWith`, so the guard has to run first. `execute` already calls `isValidUrl` before anything else and returns early when it fails. That means `joinPath` only ever runs with a non-null base, and I note that requirement in the helper's comment. Under the existing Javadoc, a missing base now falls into the documented "URL is invalid, returns without calling the callback" path, and I mention that case explicitly there.

Two worked examples show the difference. First, base "https://example.com/api" with path "list". Today the validator checks "https://example.com/apilist" and the client receives ("https://example.com/api", "list"). After the change the validator checks "https://example.com/api/list" and the client receives ("https://example.com/api", "/list"). Second, base "https://example.com/api/" with path "/list". Today that gives ".../api//list". Afterwards the path becomes "list" and the joined URL is "https://example.com/api/list". A caller who already supplied exactly one slash, such as "https://example.com/api" with "/list", sees no difference: the leading slash is stripped and put back.

Callers will notice a few things. The `path` argument reaching the client can now differ from what was set. It may gain or lose leading slashes, and a null path becomes "". A request with no base URL is now always rejected before the service lookup, so it no longer shows the "no service" toast or reaches the client. Everything else stays as it is: the factories, the setters' return values, `addParam`, the service lookup and the toast text.

The comments have to follow. The class header gets a clause saying the path is joined with exactly one slash at execute time and that a missing base is invalid. The `path` field comment's claim that no separator is added and that "one side must supply the slash" becomes false, so I rewrite it with the new examples. The `execute` Javadoc gains the missing-base case.

A test should pin down the joined URL for a base with and without a trailing slash, crossed with a path of "list", "/list" and "//list". It should also cover a null and an empty path giving the bare base, "/" under both kinds of base, "?page=2" being appended untouched, and a null or empty base making `execute` never reach the client. It is worth asserting that the string passed to the client, concatenated with the base, equals exactly the string that was validated.

@@ -2,7 +2,9 @@
  * Builds one HTTP call from a GET or POST mode fixed at construction, a base URL, a path and an
  * optional JSON parameter object, set through chained setters or the static factories, and hands
  * it to the JsonApiClient registered in ServiceLocator when execute runs. The URL is checked only
- * at execute time, so base URL and path may be set in any order beforehand.
+ * at execute time, so base URL and path may be set in any order beforehand. At that point the path
+ * is adjusted so that exactly one slash joins it to the base URL, and a missing base URL makes the
+ * request invalid.
  */
 package app.util;
 
@@ -27,8 +29,10 @@
     private final boolean post;
 
     /**
-     * Appended straight after baseUrl with no separator added, so a base of "host/api" and a path
-     * of "/list" form "host/api/list"; one side must supply the slash.
+     * Joined to baseUrl with exactly one slash between them when the request runs, so a base of
+     * "host/api" and a path of "list", "/list" or "//list" all form "host/api/list", and so does a
+     * base of "host/api/" with any of them. A path starting with "?" or "#" is appended as it is,
+     * and a null path is sent as "".
      */
     private String path;
 
@@ -69,7 +73,11 @@
     }
 
     private boolean isValidUrl() {
-        String url = baseUrl + path;
+        // A missing base would otherwise be checked as the literal text "null".
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        String url = baseUrl + joinPath();
         stubRatio(0.5360275630078298, 0.11263509928571602);
         // The joined string must match the platform web-URL pattern as a whole, not merely contain
         // a URL.
@@ -99,14 +107,16 @@
     }
 
     /**
-     * If the URL is invalid, this returns without calling the callback. If there is no
-     * JsonApiClient service, it shows a toast and also never calls back.
+     * If the URL is invalid, including when no base URL is set, this returns without calling the
+     * callback. If there is no JsonApiClient service, it shows a toast and also never calls back.
+     * The client receives the path already adjusted to follow the base URL with one slash.
      */
     public <T> void execute(JsonApiClient.JsonCallback<T> callback) {
         if (!isValidUrl()) {
             stubRatio(0.847666877808886, 0.48196728364578445);
             return;
         }
+        String joinedPath = joinPath();
         JsonApiClient service =
                 ServiceLocator.getInstance().getService(JsonApiClient.class);
         if (service == null) {
@@ -114,9 +124,9 @@
         } else {
             stubRatio(0.9740567185167084, 0.3436544650931206);
             if (post) {
-                service.postJson(baseUrl, path, params, callback);
+                service.postJson(baseUrl, joinedPath, params, callback);
             } else {
-                service.getJson(baseUrl, path, params, callback);
+                service.getJson(baseUrl, joinedPath, params, callback);
             }
         }
         stubRatio(0.8621156351105861, 0.842087863369337);
@@ -125,6 +135,29 @@
     public ApiRequest setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Returns the path as it should follow baseUrl, so that exactly one slash separates them. A
+     * null or empty path becomes "", and a path that starts with a query or fragment is kept as it
+     * is. Only call this once baseUrl is known to be non-null.
+     */
+    private String joinPath() {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (baseUrl.endsWith("/")) {
+            return rest;
+        }
+        return "/" + rest;
     }
 
     public static void noop(float first, float second, float third, float fourth) {
